The mod's vanilla creative tabs are filled from hand-kept lists that have drifted from the mod's own main tab. The vanilla food tab has blackberry cotton candy but not raspberry or blueberry cotton candy. The vanilla tabs also list items in a shuffled order that differs from the mod tab's. Anyone adding a product has to remember to touch several separate lists.

The main tab should be the single place that decides which vanilla tab each of its items also appears in. The vanilla tabs should then follow from it, consistently and in the same order.

Today the SUGARDELIGHT tab's contents callback lists 37 entries, one `m_246326_` call each. They run raspberry products, then blackberry, then blueberry, then shared tools and containers, and finally the MORTAR and PLATON_AK blocks. Separately, `buildTabContentsVanilla` runs an else-if chain on the event's tab key and re-lists many of those same items by hand. It puts PLATON_AK in `f_256788_`, CUP in `f_256869_`, powders, sugars, tea bugs, MASHER and MORTAR_BASE in `f_256968_`, and a long mix of edibles in `f_256839_`. That mix also carries the eight heart and bear lollipops from the valentine tab, and the bushes go into `f_256776_`.

Because two lists describe the same items, they have already come apart. In the `f_256839_` branch, BLACKBERRY_COTTON_CANDY is present and its own comment admits that RASPBERRY_COTTON_CANDY and BLUEBERRY_COTTON_CANDY are not. Every other per-berry product is treated the same across all three berries, so this reads as an omission rather than a choice. The order is also arbitrary. In the `f_256968_` branch, MASHER sits between the raspberry and blackberry powders and MORTAR_BASE comes after the blackberry sugar. In the food branch, BLACKBERRY_TEA and RASPBERRY_TEA are scattered among the lollipops.

The root cause is that nothing ties an item in the mod tab to the vanilla tab it belongs to. I want each entry of the SUGARDELIGHT tab to carry that fact with it. Then both the mod tab and the vanilla handler can read one list. A small private record holding a `Supplier<Item>` and a `ResourceKey<CreativeModeTab>` does this. The key may be null for entries that stay in the mod tab only, which are SPECIAL_STICK and MORTAR. The list is a `List.of` of these records in exactly the current tab order. The tab's callback loops over it and calls `m_246326_` with each supplier's result. The handler loops over it and adds only the entries whose key is `==` to `tabData.getTabKey()`.

I keep the suppliers as lambdas that call `.get()` on the RegistryObject, such as `() -> SugardelightModItems.RASPBERRY.get()`, and not bound method references. A method reference would read the RegistryObject field while this class initialises. The lambda defers everything until a tab is actually filled, which the class comment at the top of the file promises. The two blocks keep going through `m_5456_` inside their lambdas, exactly as now, so the item added is the same.

One alternative the code suggests is to keep the chain and just add the two missing cotton candy lines to the `f_256839_` branch. That fixes today's gap but leaves the duplication in place, and the next product would need the same two-place edit. Another is to derive the vanilla contents from the built mod tab at runtime. That couples the event handler to tab-building order, and it would need API calls the file does not use. A declarative list covers both problems with what the file already relies on.

I limit the shared list to the SUGARDELIGHT tab. The valentine lollipops and the bushes live in their own tabs, and each of those feeds one vanilla tab with a fixed handful of entries. Folding them in too would turn three tab bodies into lists for little gain. Their explicit lines in the handler stay. The handler keeps a short chain after the loop: one branch for `f_256839_` with the eight lollipops and one for `f_256776_` with the three bushes. The `f_256788_`, `f_256968_` and `f_256869_` branches disappear because the loop now serves them.

One ordering detail matters for placement. The SUGARDELIGHT tab's supplier lambda refers to the list by its simple name inside a static field initializer. Java rejects that as a forward reference if the list is declared later, lambda or not. So the list must sit above the `SUGARDELIGHT` field. I put it, with the record, just before that field's Javadoc, and then rewrite the Javadoc to say the entries come from the list.

The tagging must reproduce today's assignments exactly, apart from the two fixes. RASPBERRY, DRIED_RASPBERRY, RASPBERRY_CARAMEL, RASPBERRY_LOLLIPOP and RASPBERRY_TEA go to `f_256839_`, and their blackberry and blueberry twins do too. RASPBERRY_POWDER, RASPBERRY_SUGAR and RASPBERRY_TEA_BUG and their twins go to `f_256968_`. LOLLIPOP, CARAMEL, CUP_OF_WATER and CUP_OF_BOILING_WATER go to `f_256839_`, MASHER and MORTAR_BASE to `f_256968_`, CUP to `f_256869_` and PLATON_AK to `f_256788_`. The only new assignments are RASPBERRY_COTTON_CANDY and BLUEBERRY_COTTON_CANDY to `f_256839_`.

Take the `f_256839_` event as an example. Under the present lines it receives 28 items. The sequence starts RASPBERRY, DRIED_RASPBERRY, RASPBERRY_CARAMEL, RASPBERRY_LOLLIPOP, DRIED_BLACKBERRY, BLACKBERRY, and RASPBERRY_TEA comes last. Under the new lines it receives 22 list entries followed by the 8 lollipops, 30 items in all. The list entries run RASPBERRY, DRIED_RASPBERRY, RASPBERRY_CARAMEL, RASPBERRY_LOLLIPOP, RASPBERRY_TEA, RASPBERRY_COTTON_CANDY and then the blackberry group in the same shape. The lollipops keep the relative order they have today.

The `f_256968_` event is a second example. It gets the same 11 items it gets now, but in the order RASPBERRY_POWDER, RASPBERRY_SUGAR, RASPBERRY_TEA_BUG, then the blackberry and blueberry triples, then MASHER and MORTAR_BASE. The SUGARDELIGHT tab itself keeps exactly its current 37 entries in exactly its current order, because the list is that order.

For events whose key is one of this mod's own four tabs, no entry's key matches, since entries only name vanilla constants. The trailing chain also matches neither branch, so nothing is added, as today. A null key never equals the event's key, so SPECIAL_STICK and MORTAR stay out of every vanilla tab.

No item is added twice to one vanilla tab. The lollipops in the explicit branch are not in the list, and every list entry names at most one tab. This matters because Forge's tab contents probably reject duplicate stacks.

Several comments need mending because the new code would make them false. The `f_256839_` comment about the subset and the missing cotton candies goes, and so do the comments on the removed branches. The header comment in the handler gets rewritten to describe the loop and its reference comparison. New imports are needed for `List`, `Supplier`, `ResourceKey` and `Item`. `REGISTRY` and the public tab fields keep their names and types, so `SugardelightModTabs.REGISTRY.register(bus)` in the mod class is unaffected.

A test, or a manual check in a creative world, should confirm several things. The SUGARDELIGHT tab shows the same 37 entries in the same order. The vanilla food tab now shows all three cotton candies. The ingredients tab shows its 11 items grouped by berry. CUP and PLATON_AK still appear in their vanilla tabs, and the bushes and lollipops still appear where they did. Neither SPECIAL_STICK nor MORTAR should appear in any vanilla tab.

@@ -11,14 +11,19 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Subscribes on the mod event bus, where BuildCreativeModeTabContentsEvent is posted;
@@ -62,52 +67,68 @@
 						tabData.m_246326_(SugardelightModBlocks.BLUEBERRY_BUSH.get().m_5456_());
 					}).m_257652_());
 	/**
+	 * One entry of the SUGARDELIGHT tab: the item to add and the vanilla tab that also lists it,
+	 * or null when it stays in this mod's tab only.
+	 */
+	private record TabEntry(Supplier<Item> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
+	/**
+	 * The contents of the SUGARDELIGHT tab, in tab order: the products of raspberry, blackberry and
+	 * blueberry, then the shared tools and containers, then two blocks. buildTabContentsVanilla
+	 * copies each entry into the vanilla tab it names, so an item's vanilla tab is set here only.
+	 * Every supplier defers its RegistryObject getter until a tab is filled. This field must stay
+	 * above SUGARDELIGHT, whose supplier reads it.
+	 */
+	private static final List<TabEntry> SUGARDELIGHT_ENTRIES = List.of(
+			new TabEntry(() -> SugardelightModItems.RASPBERRY.get(), CreativeModeTabs.f_256839_),
+			new TabEntry(() -> SugardelightModItems.DRIED_RASPBERRY.get(), CreativeModeTabs.f_256839_),
+			new TabEntry(() -> SugardelightModItems.RASPBERRY_POWDER.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> SugardelightModItems.RASPBERRY_SUGAR.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> SugardelightModItems.RASPBERRY_CARAMEL.get(), CreativeModeTabs.f_256839_),
+			new TabEntry(() -> SugardelightModItems.RASPBERRY_LOLLIPOP.get(), CreativeModeTabs.f_256839_),
+			new TabEntry(() -> SugardelightModItems.RASPBERRY_TEA_BUG.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> SugardelightModItems.RASPBERRY_TEA.get(), CreativeModeTabs.f_256839_),
+			new TabEntry(() -> SugardelightModItems.RASPBERRY_COTTON_CANDY.get(), CreativeModeTabs.f_256839_),
+			new TabEntry(() -> SugardelightModItems.BLACKBERRY.get(), CreativeModeTabs.f_256839_),
+			new TabEntry(() -> SugardelightModItems.DRIED_BLACKBERRY.get(), CreativeModeTabs.f_256839_),
+			new TabEntry(() -> SugardelightModItems.BLACKBERRY_POWDER.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> SugardelightModItems.BLACKBERRY_SUGAR.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> SugardelightModItems.BLACKBERRY_CARAMEL.get(), CreativeModeTabs.f_256839_),
+			new TabEntry(() -> SugardelightModItems.BLACKBERRY_LOLLIPOP.get(), CreativeModeTabs.f_256839_),
+			new TabEntry(() -> SugardelightModItems.BLACKBERRY_TEA_BUG.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> SugardelightModItems.BLACKBERRY_TEA.get(), CreativeModeTabs.f_256839_),
+			new TabEntry(() -> SugardelightModItems.BLACKBERRY_COTTON_CANDY.get(), CreativeModeTabs.f_256839_),
+			new TabEntry(() -> SugardelightModItems.BLUEBERRY.get(), CreativeModeTabs.f_256839_),
+			new TabEntry(() -> SugardelightModItems.DRIED_BLUEBERRY.get(), CreativeModeTabs.f_256839_),
+			new TabEntry(() -> SugardelightModItems.BLUEBERRY_POWDER.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> SugardelightModItems.BLUEBERRY_SUGAR.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> SugardelightModItems.BLUEBERRY_CARAMEL.get(), CreativeModeTabs.f_256839_),
+			new TabEntry(() -> SugardelightModItems.BLUEBERRY_LOLLIPOP.get(), CreativeModeTabs.f_256839_),
+			new TabEntry(() -> SugardelightModItems.BLUEBERRY_TEA_BUG.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> SugardelightModItems.BLUEBERRY_TEA.get(), CreativeModeTabs.f_256839_),
+			new TabEntry(() -> SugardelightModItems.BLUEBERRY_COTTON_CANDY.get(), CreativeModeTabs.f_256839_),
+			new TabEntry(() -> SugardelightModItems.SPECIAL_STICK.get(), null),
+			new TabEntry(() -> SugardelightModItems.LOLLIPOP.get(), CreativeModeTabs.f_256839_),
+			new TabEntry(() -> SugardelightModItems.CARAMEL.get(), CreativeModeTabs.f_256839_),
+			new TabEntry(() -> SugardelightModItems.CUP.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> SugardelightModItems.CUP_OF_WATER.get(), CreativeModeTabs.f_256839_),
+			new TabEntry(() -> SugardelightModItems.CUP_OF_BOILING_WATER.get(), CreativeModeTabs.f_256839_),
+			new TabEntry(() -> SugardelightModItems.MASHER.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> SugardelightModItems.MORTAR_BASE.get(), CreativeModeTabs.f_256968_),
+			// MORTAR and PLATON_AK are blocks, so, as in the bush tab, they go in through m_5456_.
+			new TabEntry(() -> SugardelightModBlocks.MORTAR.get().m_5456_(), null),
+			new TabEntry(() -> SugardelightModBlocks.PLATON_AK.get().m_5456_(), CreativeModeTabs.f_256788_));
+	/**
 	 * This is the only tab with withSearchBar in its chain, and it is placed before m_257652_
-	 * closes the builder. Its entries run through the products of raspberry, blackberry and
-	 * blueberry, then the shared tools and containers, then two blocks.
+	 * closes the builder. Its entries are SUGARDELIGHT_ENTRIES, added in list order.
 	 */
 	public static final RegistryObject<CreativeModeTab> SUGARDELIGHT = REGISTRY.register("sugardelight", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.sugardelight.sugardelight")).m_257737_(() -> new ItemStack(SugardelightModItems.RASPBERRY_COTTON_CANDY.get()))
 			.m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(SugardelightModItems.RASPBERRY.get());
-				tabData.m_246326_(SugardelightModItems.DRIED_RASPBERRY.get());
-				tabData.m_246326_(SugardelightModItems.RASPBERRY_POWDER.get());
-				tabData.m_246326_(SugardelightModItems.RASPBERRY_SUGAR.get());
-				tabData.m_246326_(SugardelightModItems.RASPBERRY_CARAMEL.get());
-				tabData.m_246326_(SugardelightModItems.RASPBERRY_LOLLIPOP.get());
-				tabData.m_246326_(SugardelightModItems.RASPBERRY_TEA_BUG.get());
-				tabData.m_246326_(SugardelightModItems.RASPBERRY_TEA.get());
-				tabData.m_246326_(SugardelightModItems.RASPBERRY_COTTON_CANDY.get());
-				tabData.m_246326_(SugardelightModItems.BLACKBERRY.get());
-				tabData.m_246326_(SugardelightModItems.DRIED_BLACKBERRY.get());
-				tabData.m_246326_(SugardelightModItems.BLACKBERRY_POWDER.get());
-				tabData.m_246326_(SugardelightModItems.BLACKBERRY_SUGAR.get());
-				tabData.m_246326_(SugardelightModItems.BLACKBERRY_CARAMEL.get());
-				tabData.m_246326_(SugardelightModItems.BLACKBERRY_LOLLIPOP.get());
-				tabData.m_246326_(SugardelightModItems.BLACKBERRY_TEA_BUG.get());
-				tabData.m_246326_(SugardelightModItems.BLACKBERRY_TEA.get());
-				tabData.m_246326_(SugardelightModItems.BLACKBERRY_COTTON_CANDY.get());
-				tabData.m_246326_(SugardelightModItems.BLUEBERRY.get());
-				tabData.m_246326_(SugardelightModItems.DRIED_BLUEBERRY.get());
-				tabData.m_246326_(SugardelightModItems.BLUEBERRY_POWDER.get());
-				tabData.m_246326_(SugardelightModItems.BLUEBERRY_SUGAR.get());
-				tabData.m_246326_(SugardelightModItems.BLUEBERRY_CARAMEL.get());
-				tabData.m_246326_(SugardelightModItems.BLUEBERRY_LOLLIPOP.get());
-				tabData.m_246326_(SugardelightModItems.BLUEBERRY_TEA_BUG.get());
-				tabData.m_246326_(SugardelightModItems.BLUEBERRY_TEA.get());
-				tabData.m_246326_(SugardelightModItems.BLUEBERRY_COTTON_CANDY.get());
-				tabData.m_246326_(SugardelightModItems.SPECIAL_STICK.get());
-				tabData.m_246326_(SugardelightModItems.LOLLIPOP.get());
-				tabData.m_246326_(SugardelightModItems.CARAMEL.get());
-				tabData.m_246326_(SugardelightModItems.CUP.get());
-				tabData.m_246326_(SugardelightModItems.CUP_OF_WATER.get());
-				tabData.m_246326_(SugardelightModItems.CUP_OF_BOILING_WATER.get());
-				tabData.m_246326_(SugardelightModItems.MASHER.get());
-				tabData.m_246326_(SugardelightModItems.MORTAR_BASE.get());
-				// MORTAR and PLATON_AK are blocks, so, as in the bush tab, they go in through
-				// m_5456_. PLATON_AK is also added to the vanilla tab keyed f_256788_ below.
-				tabData.m_246326_(SugardelightModBlocks.MORTAR.get().m_5456_());
-				tabData.m_246326_(SugardelightModBlocks.PLATON_AK.get().m_5456_());
+				for (TabEntry entry : SUGARDELIGHT_ENTRIES) {
+					tabData.m_246326_(entry.item().get());
+				}
 			}).withSearchBar().m_257652_());
 	/**
 	 * The icon is EASTER_BREAD, which is also the last entry of this tab, so the icon item is
@@ -146,46 +167,17 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared by reference with ==, so a match needs the same key object that
-		// the CreativeModeTabs constant holds. In the else-if chain each event matches at most one
-		// branch, and any other key, such as one of this mod's four tabs, falls through and adds
-		// nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(SugardelightModBlocks.PLATON_AK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			// All of these are already in the SUGARDELIGHT tab and are added again so they also
-			// show in this vanilla tab. They are called in a different order from the mod tab's.
-			tabData.m_246326_(SugardelightModItems.RASPBERRY_POWDER.get());
-			tabData.m_246326_(SugardelightModItems.RASPBERRY_SUGAR.get());
-			tabData.m_246326_(SugardelightModItems.MASHER.get());
-			tabData.m_246326_(SugardelightModItems.BLACKBERRY_POWDER.get());
-			tabData.m_246326_(SugardelightModItems.BLACKBERRY_SUGAR.get());
-			tabData.m_246326_(SugardelightModItems.MORTAR_BASE.get());
-			tabData.m_246326_(SugardelightModItems.RASPBERRY_TEA_BUG.get());
-			tabData.m_246326_(SugardelightModItems.BLACKBERRY_TEA_BUG.get());
-			tabData.m_246326_(SugardelightModItems.BLUEBERRY_POWDER.get());
-			tabData.m_246326_(SugardelightModItems.BLUEBERRY_SUGAR.get());
-			tabData.m_246326_(SugardelightModItems.BLUEBERRY_TEA_BUG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			// This list is a subset of the mod tab: BLACKBERRY_COTTON_CANDY is here, but
-			// RASPBERRY_COTTON_CANDY and BLUEBERRY_COTTON_CANDY are not. A new item appears in
-			// this vanilla tab only if a line is added here.
-			tabData.m_246326_(SugardelightModItems.RASPBERRY.get());
-			tabData.m_246326_(SugardelightModItems.DRIED_RASPBERRY.get());
-			tabData.m_246326_(SugardelightModItems.RASPBERRY_CARAMEL.get());
-			tabData.m_246326_(SugardelightModItems.RASPBERRY_LOLLIPOP.get());
-			tabData.m_246326_(SugardelightModItems.DRIED_BLACKBERRY.get());
-			tabData.m_246326_(SugardelightModItems.BLACKBERRY.get());
-			tabData.m_246326_(SugardelightModItems.BLACKBERRY_CARAMEL.get());
-			tabData.m_246326_(SugardelightModItems.BLACKBERRY_LOLLIPOP.get());
-			tabData.m_246326_(SugardelightModItems.CUP_OF_WATER.get());
-			tabData.m_246326_(SugardelightModItems.CUP_OF_BOILING_WATER.get());
-			tabData.m_246326_(SugardelightModItems.LOLLIPOP.get());
-			tabData.m_246326_(SugardelightModItems.CARAMEL.get());
-			tabData.m_246326_(SugardelightModItems.BLUEBERRY.get());
-			tabData.m_246326_(SugardelightModItems.DRIED_BLUEBERRY.get());
-			tabData.m_246326_(SugardelightModItems.BLUEBERRY_LOLLIPOP.get());
-			tabData.m_246326_(SugardelightModItems.BLUEBERRY_CARAMEL.get());
-			tabData.m_246326_(SugardelightModItems.BLUEBERRY_TEA.get());
+		// the CreativeModeTabs constant holds. Each SUGARDELIGHT entry goes to the vanilla tab it
+		// names, in the mod tab's order; entries naming no tab never match, and any other key, such
+		// as one of this mod's four tabs, adds nothing.
+		for (TabEntry entry : SUGARDELIGHT_ENTRIES) {
+			if (entry.vanillaTab() == tabData.getTabKey()) {
+				tabData.m_246326_(entry.item().get());
+			}
+		}
+		// The valentine lollipops and the bushes belong to their own tabs and are added after the
+		// entries above. Each event matches at most one of these branches.
+		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(SugardelightModItems.RASPBERRY_HEART_LOLLIPOP.get());
 			tabData.m_246326_(SugardelightModItems.BLACKBERRY_HEART_LOLLIPOP.get());
 			tabData.m_246326_(SugardelightModItems.BLUEBERRY_HEART_LOLLIPOP.get());
@@ -193,20 +185,13 @@
 			tabData.m_246326_(SugardelightModItems.BLACKBERRY_BEAR_LOLLIPOP.get());
 			tabData.m_246326_(SugardelightModItems.BLUEBERRY_BEAR_LOLLIPOP.get());
 			tabData.m_246326_(SugardelightModItems.BEAR_LOLLIPOP.get());
-			tabData.m_246326_(SugardelightModItems.BLACKBERRY_TEA.get());
 			tabData.m_246326_(SugardelightModItems.RASPBERRY_BEAR_LOLLIPOP.get());
-			tabData.m_246326_(SugardelightModItems.BLACKBERRY_COTTON_CANDY.get());
-			tabData.m_246326_(SugardelightModItems.RASPBERRY_TEA.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			// These are the same three bush blocks as in SUGAR_DELIGHT_BUSHES, again passed
 			// through m_5456_.
 			tabData.m_246326_(SugardelightModBlocks.RASPBERRY_BUSH.get().m_5456_());
 			tabData.m_246326_(SugardelightModBlocks.BLACKBERRY_BUSH.get().m_5456_());
 			tabData.m_246326_(SugardelightModBlocks.BLUEBERRY_BUSH.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// Only CUP goes to this tab; CUP_OF_WATER and CUP_OF_BOILING_WATER are in the
-			// f_256839_ branch instead.
-			tabData.m_246326_(SugardelightModItems.CUP.get());
 		}
 	}
 }
